The search history on the share search screen goes stale. Its chips are built once when the screen opens, so a word searched during the visit is missing when the field is emptied and the panel returns. After clearing the history, the section stays hidden for the rest of the visit even if new searches follow. The only way to drop one unwanted word is to wipe everything.

Make the panel show the stored history each time it comes back, and let a long press on a history chip offer "删除" for that word alone. Taps, hot words and the stored format stay as they are.

The history section is drawn in exactly one place today, in onViewCreated. It loads the list, and if there is at least one entry it makes historyChipGroup and historyTitle visible and fills the group through populateChips. When applySearchKeyword brings the panel back, it only flips searchHotContainer to visible and resultContainer to gone. The chips inside are whatever they were when the view was created.

That matters because storage moves on during the visit. The result fragment calls saveSearchKeyword, probably when it runs a query, so a new word is written while the screen is open. Nothing tells the panel. Suppose the screen opens with ["b","a"] stored and the user searches "c", which leaves ["c","b","a"] in storage. Emptying the field shows the chips b and a under the present lines. The word just searched is absent until the screen is opened again.

Clearing has the mirror problem. onHistoryClearClicked sets the group and the title to GONE and then removes the stored key. That is right at that moment, but nothing there or in applySearchKeyword makes them visible again. If the user clears and then searches "c", storage holds ["c"] while the section remains hidden. The old chips also stay in the group, so making it visible again without refilling it would show words that were just deleted.

Both symptoms share one cause: visibility and content are decided by events, not by what is stored. I want one method, refreshHistoryPanel, that reads storage and derives both. onViewCreated calls it for the first draw, onHistoryClearClicked calls it after clearing, and applySearchKeyword calls it just after the panel is made visible. With ["c","b","a"] stored the panel shows three chips; with nothing stored both views are GONE.

An alternative is to insert a chip at the front of the group whenever a search starts. I reject it because it would repeat the ordering and duplicate rules that saving already applies, and the two could drift apart. Refreshing inside onHotWordClicked or the editor action is also wrong, since saving probably happens after the current fragment is told to reload. The moment the panel returns is when the list is actually looked at, and rebuilding a short row of chips is cheap.

The order in the clear handler has to flip. Today the UI is hidden first and the key removed after, which works because the two steps are independent. If the refresh ran first it would still find the old words and show them. So clearSearchHistory goes first, and the refresh then finds nothing and hides the section. The comment above the handler describes the old order and has to change with it.

The refresh can also run from a delayed search, and such a run may arrive after the view has been destroyed. loadSearchHistory goes through requireContext, which throws once the fragment is detached, so I return early when getView() is null. During onViewCreated the view is already set, so the first draw is unaffected. I don't try to make the whole delayed search safe here; I only avoid adding a new way for it to fail.

For single deletion, a long press fits the existing chips best. A tap already means "search this word" and must keep doing so. A close icon on every chip would crowd the row and change its look for everybody. Deleting straight away on the long press is too easy to trigger by accident, so the press opens a small popup with one option, "删除", and touching outside it leaves the history alone. The long-click handler returns true, so the press isn't also delivered as a tap that would start a search.

Only history chips should get this. populateChips serves both groups, and hot words come from the network, so deleting one there would mean nothing. I therefore leave populateChips unaware of deletion and attach the long-click listeners in refreshHistoryPanel after the group is filled. That relies on child i matching entry i, which holds because populateChips clears the group first and adds one chip per word in list order.

The sort menu already configures a PopupWindow the way I need: outside-touchable, focusable, with a transparent background so that an outside tap dismisses it, wrapping its content. Copying those calls would leave two places to keep in step, so I move them into createDropDownPopup and let showSortPopup use it. The calls are the same ones with the same values, and the sort menu still anchors itself to sortButton afterwards, so it behaves as before. The delete option needs the same padding and rounded background as a chip in other colours, so the chip styling moves to createLabel, which takes the text and the two colours. Ordinary chips still get #8A9095 on #F5F7FA.

On the storage side, deletion should write exactly what saving writes: a JSON array of strings under "search_key". I take the tail of saveSearchKeyword, which copies the set into a JSONArray and commits it, and turn it into writeSearchHistory accepting any Iterable of strings. Saving passes its set, and deletion passes the loaded list minus the word. saveSearchKeyword keeps its signature and result, which the result fragment depends on. Because the write uses commit, the refresh that follows a deletion reads the new list at once.

Take ["c","b","a"] and a long press on b followed by "删除". The popup closes, ["c","a"] is written, and the panel is rebuilt with two chips in the same relative order. If the list is just ["a"], deletion writes "[]" instead of removing the key. That loads as an empty list, and the section hides just as it does after a full clear. A long press followed by a tap elsewhere writes nothing.

There is one visible side effect of setting visibility both ways. On a first open with no history, the present code leaves the two views at whatever the layout gives them, while the new code sets them to GONE. The layout probably starts them hidden already, since the code only ever makes them visible when there are entries, so nobody should notice. It's still worth a glance at the layout. The other half of the branch condition, an unchanged keyword, shows the panel too and so refreshes as well, which is harmless.

A test should pin the stale case first: open with ["b","a"], save "c", apply an empty keyword, and expect three chips. Next, clear the history, save a word, return to the panel, and expect the section to be visible with that one chip and none of the old ones. For deletion, check that removing a middle entry keeps the others in order and that removing the last hides both views. Finally, a hot-word chip should have no long-press action, and a tap on a history chip should still start a search.

@@ -5,7 +5,8 @@
  * Each search goes through applySearchKeyword, which switches between the hot panel and the
  * results. The keyword and sortType are published through getQueryParams, and the current tab's
  * fragment is told to reload after each change. Hot words and history share one SharedPreferences
- * file returned by getPreferences.
+ * file returned by getPreferences. The history chips are rebuilt from that file each time the hot
+ * panel comes back, and a long press on one of them offers to delete just that word.
  */
 package com.briterel.aa.ui.fragments.share;
 
@@ -192,15 +193,7 @@
     selectedView.setTextColor(Color.parseColor("#236DFF"));
     selectedView.setBackgroundColor(Color.parseColor("#F3F6FB"));
 
-    PopupWindow popupWindow = new PopupWindow(getContext());
-    // Focusable and outside-touchable together with a background drawable let a tap outside the
-    // popup dismiss it.
-    popupWindow.setOutsideTouchable(true);
-    popupWindow.setFocusable(true);
-    popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    popupWindow.setContentView(sortMenuBinding.getRoot());
-    popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-    popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+    PopupWindow popupWindow = createDropDownPopup(sortMenuBinding.getRoot());
     popupWindow.showAsDropDown(binding.sortButton, 0, 0, Gravity.START);
 
     // The listeners capture this popup so that each choice can close it after updating the sort.
@@ -333,12 +326,7 @@
     }
 
     // 加载搜索历史
-    List<String> searchHistories = loadSearchHistory();
-    if (searchHistories != null && searchHistories.size() > 0) {
-      getBinding().historyChipGroup.setVisibility(View.VISIBLE);
-      getBinding().historyTitle.setVisibility(View.VISIBLE);
-      populateChips(getBinding().historyChipGroup, searchHistories);
-    }
+    refreshHistoryPanel();
     getBinding().clearHistoryButton.setOnClickListener(this::onHistoryClearClicked);
 
     setupTabs();
@@ -354,14 +342,63 @@
   }
 
   /**
-   * The UI is hidden first and the stored history removed after; the chips stay in the group but
-   * are not visible.
+   * The stored history is removed first, so the refresh finds nothing and hides the section.
    */
   private void onHistoryClearClicked(View v) {
-    getBinding().historyChipGroup.setVisibility(View.GONE);
-    getBinding().historyTitle.setVisibility(View.GONE);
-
     clearSearchHistory();
+    refreshHistoryPanel();
+  }
+
+  /**
+   * Rebuilds the history chips from storage and shows the section only when there is at least one
+   * entry. Unlike hot words, each history chip also gets a long press that offers to delete it.
+   */
+  private void refreshHistoryPanel() {
+    // A delayed search can still fire after the view is gone; there is nothing to refresh then.
+    if (getView() == null) return;
+    List<String> searchHistories = loadSearchHistory();
+    boolean hasHistory = searchHistories != null && searchHistories.size() > 0;
+    ChipGroup chipGroup = getBinding().historyChipGroup;
+    chipGroup.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    getBinding().historyTitle.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    if (!hasHistory) return;
+
+    populateChips(chipGroup, searchHistories);
+    // populateChips adds one chip per word in list order, so child i belongs to entry i.
+    for (int i = 0; i < searchHistories.size(); i++) {
+      String keyword = searchHistories.get(i);
+      chipGroup.getChildAt(i).setOnLongClickListener(v -> showHistoryDeletePopup(keyword, v));
+    }
+  }
+
+  /**
+   * Always returns true, so the long press is not also handled as a tap that starts a search.
+   */
+  private boolean showHistoryDeletePopup(String keyword, View chip) {
+    TextView deleteOption = createLabel("删除", "#FFFFFF", "#3C464F");
+    PopupWindow popupWindow = createDropDownPopup(deleteOption);
+    deleteOption.setOnClickListener(v -> onHistoryDeleteClicked(keyword, popupWindow, v));
+    popupWindow.showAsDropDown(chip, 0, 0, Gravity.START);
+    return true;
+  }
+
+  private void onHistoryDeleteClicked(String keyword, PopupWindow popupWindow, View v) {
+    popupWindow.dismiss();
+    removeSearchKeyword(keyword);
+    refreshHistoryPanel();
+  }
+
+  private PopupWindow createDropDownPopup(View content) {
+    PopupWindow popupWindow = new PopupWindow(getContext());
+    // Focusable and outside-touchable together with a background drawable let a tap outside the
+    // popup dismiss it.
+    popupWindow.setOutsideTouchable(true);
+    popupWindow.setFocusable(true);
+    popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    popupWindow.setContentView(content);
+    popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+    popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+    return popupWindow;
   }
 
   public final void clearSearchHistory() {
@@ -396,6 +433,8 @@
     if ("".equals(keyword) || android.text.TextUtils.equals(this.keyword, keyword)) {
       getBinding().searchHotContainer.setVisibility(View.VISIBLE);
       getBinding().resultContainer.setVisibility(View.GONE);
+      // Searches made since the panel was last shown have changed the stored history.
+      refreshHistoryPanel();
       return;
     }
     // The keyword is stored before the current fragment is notified, so its getQueryParams call
@@ -480,11 +519,27 @@
         // Ignore
       }
     }
+    writeSearchHistory(context, linkedHashSet);
+  }
+
+  /**
+   * 删除单条搜索记录
+   *
+   * @param keyword 需要删除的关键字
+   */
+  private void removeSearchKeyword(String keyword) {
+    List<String> searchHistories = loadSearchHistory();
+    searchHistories.remove(keyword);
+    writeSearchHistory(requireContext(), searchHistories);
+  }
+
+  private static void writeSearchHistory(Context context, Iterable<String> keywords) {
     JSONArray newJsonArray = new JSONArray();
-    for (String s : linkedHashSet) {
+    for (String s : keywords) {
       newJsonArray.put(s);
     }
-    sharedPreferences.edit().putString("search_key", newJsonArray.toString()).commit();
+    // commit makes the new list visible to the loadSearchHistory call of a following refresh.
+    getPreferences(context).edit().putString("search_key", newJsonArray.toString()).commit();
   }
 
   public static SharedPreferences getPreferences(Context context) {
@@ -527,23 +582,31 @@
     // chips.
     chipGroup.removeAllViews();
     for (String keyword : searchHistories) {
-      TextView chip = new TextView(getContext());
+      TextView chip = createLabel(keyword, "#8A9095", "#F5F7FA");
       // Every chip, hot or history, routes its tap to onHotWordClicked with its own word.
       chip.setOnClickListener(v -> onHotWordClicked(keyword, v));
-      chip.setText(keyword);
-      chip.setPadding(
-          getResources().getDimensionPixelOffset(com.briterel.dldyr.R.dimen.dp_10),
-          getResources().getDimensionPixelOffset(com.briterel.dldyr.R.dimen.dp_4),
-          getResources().getDimensionPixelOffset(com.briterel.dldyr.R.dimen.dp_10),
-          getResources().getDimensionPixelOffset(com.briterel.dldyr.R.dimen.dp_4)
-      );
-      chip.setTextColor(Color.parseColor("#8A9095"));
-      GradientDrawable gradientDrawable = new GradientDrawable();
-      gradientDrawable.setCornerRadius(getResources().getDimensionPixelOffset(com.briterel.dldyr.R.dimen.dp_4));
-      gradientDrawable.setColor(Color.parseColor("#F5F7FA"));
-      chip.setBackground(gradientDrawable);
       chipGroup.addView(chip);
     }
+  }
+
+  /**
+   * Builds the padded, rounded text view used for the chips and for the delete option.
+   */
+  private TextView createLabel(String text, String textColor, String backgroundColor) {
+    TextView label = new TextView(getContext());
+    label.setText(text);
+    label.setPadding(
+        getResources().getDimensionPixelOffset(com.briterel.dldyr.R.dimen.dp_10),
+        getResources().getDimensionPixelOffset(com.briterel.dldyr.R.dimen.dp_4),
+        getResources().getDimensionPixelOffset(com.briterel.dldyr.R.dimen.dp_10),
+        getResources().getDimensionPixelOffset(com.briterel.dldyr.R.dimen.dp_4)
+    );
+    label.setTextColor(Color.parseColor(textColor));
+    GradientDrawable gradientDrawable = new GradientDrawable();
+    gradientDrawable.setCornerRadius(getResources().getDimensionPixelOffset(com.briterel.dldyr.R.dimen.dp_4));
+    gradientDrawable.setColor(Color.parseColor(backgroundColor));
+    label.setBackground(gradientDrawable);
+    return label;
   }
 
   /**
